The Lesen buttons of the four switch rows are written out four times over: creating and placing them, resetting their colour, enabling and disabling them, and reacting to a press each repeat the same lines with only the row number or height changed. A correction has to be made four times, and a slip in one copy would read or mark the wrong row. The button handling should exist once and apply to every row. Nothing may change for the operator: same positions, texts, colours and reads. Existing public methods must keep working.

Each switch row has one Lesen button, and the panel treats these four buttons as four unrelated things. Each has its own private field, its own block in jbInit, its own listener class, its own colour reset in initStart, and its own line in both enableButton and disableButton. What really differs between them is a row number from 0 to 3 and a vertical position.

The awkward part is that the same buttons are also collected in buttonList straight after jbInit returns, in row order. So the class already has the structure that lets code work on all rows, or on one row by number, and then ignores it in most places. Two ways of reaching the same button exist side by side, and the constructor has to keep them consistent by hand.

The cost is mostly in maintenance. If the width of 106 or the text of the buttons has to change, that is four places. More seriously, a copy mistake is easy to make and hard to see. If the third listener called readSwitch2, the replies for the third switch would go to the row at index 1, and nothing in the code would object. I find no such slip in the present lines; each copy is right today, so this is purely a cleanup.

My choice is to let buttonList be the only holder of the buttons. The private fields lesenButton1 to lesenButton4 go away, and everything that wants all buttons loops over the list. Since the fields are private, no other class can be relying on them, which makes them the safe side to give up. The list stays under its name with the same four entries in the same order.

Creation moves into one helper, addLesenButton, which takes the row index and the y position. I pass the height explicitly because the rows are not evenly spaced: the buttons sit at 56, 95, 127 and 159, so the first gap is 39 and the other two are 32. A formula such as 56 plus a fixed step times the index would shift at least one button, and I do not want a cleanup to move anything on the screen.

The helper puts the button into the list with the index given rather than simply appending it. In the normal order 0, 1, 2, 3 the two are the same. If someone later calls the helper for row 2 before row 1 exists, the insertion throws an IndexOutOfBoundsException when the panel is built, instead of leaving a button quietly paired with the wrong row. That is a cheap way to keep list position and row number together.

Filling the list now happens during jbInit instead of after it, so the list has to exist by then. The constructor adds to it right after jbInit without creating it there, so it must already be set up before the constructor body gets that far, and the earlier use is safe. The original background is still read after jbInit, now from the first list entry, which is the very button that was asked before.

For the press itself, four listener classes that differ in one digit become one LesenButtonActionListener that remembers its row. It calls a private readSwitch taking the index, which stores the row in currentIndex and then starts the existing parameterless readSwitch. Anonymous classes built inside the helper would also work, but a small named inner class stays closer to how the file already does it.

I considered dropping readSwitch1 to readSwitch4, because the buttons no longer need them. They are public, though, and I know that SV9SwitchRowPanel holds a reference to an SV9Phase2, so some class could be calling them. I keep all four as one-line forwards to the indexed version. They still choose rows 0 to 3 and start the same read, so a caller notices nothing.

Take a press on the third button as an example. Today its listener is LesenButton3ActionListener, which calls readSwitch3, which sets currentIndex to 2 and calls readSwitch. Afterwards the button created with index 2 and height 127 carries a listener holding 2, which calls the indexed readSwitch with 2, so currentIndex becomes 2 and the same readSwitch runs. The bounds are 445, 127, 106, 26 in both cases, and the text is Lesen in both.

The second example is a reset after a failed row. Say the button at index 1 is red and the other three are green. Today initStart sets dColor on the four fields one after another; afterwards it walks the list and sets dColor on the same four buttons in the same order. Enabling and disabling behave alike: every button gets true in enableButton and false in disableButton, with none left out, since the list holds exactly the four buttons the helper creates.

One comment needs mending. The note on currentIndex says that it is set by readSwitch1 to readSwitch4 before a read. After this the assignment sits in the indexed readSwitch, so the comment should name that method. The rest of that note, about replies being routed to the row and disableButton protecting it while a read runs, stays true because the index is still stored before the read starts.

I leave the row panels alone. Their creation is repetitive as well, but they are only created and listed, not handled one by one in resets, enabling and listeners. Pulling them in would make the cleanup wider without removing the risk I care about, which is a button acting on the wrong row.

A test should pin down the pairing and the bulk operations. After construction, buttonList should hold four buttons with the text Lesen at heights 56, 95, 127 and 159. Calling disableButton should leave all four disabled and enableButton all four enabled, and after initStart each should have the background recorded in dColor. For the pairing, a subclass that overrides the parameterless readSwitch to note currentIndex can press each button through doClick and expect 0, 1, 2 and 3, and then expect the same from readSwitch1 to readSwitch4. Building the panel probably needs a check panel instance, so that part of the setup still has to be checked.

@@ -35,10 +35,6 @@
 public class SV9Phase2
     extends SV9BasicPhase implements ReadyListener {
     private JLabel status1Label;
-    private JButton lesenButton4;
-    private JButton lesenButton3;
-    private JButton lesenButton2;
-    private JButton lesenButton1;
     private SV9SwitchRowPanel switchRowPanel4;
     private SV9SwitchRowPanel switchRowPanel3;
     private SV9SwitchRowPanel switchRowPanel2;
@@ -67,7 +63,7 @@
     MainFrame mainFrame=null;
     
     /**
-     * Set by readSwitch1 to readSwitch4 before a read; the replies are routed to this row, and
+     * Set by readSwitch(int) before a read; the replies are routed to this row, and
      * disableButton keeps it from changing while a read is running.
      */
     int currentIndex=0;
@@ -76,12 +72,8 @@
         super(s);
         jbInit();
         
-        buttonList.add(lesenButton1);
-        buttonList.add(lesenButton2);
-        buttonList.add(lesenButton3);
-        buttonList.add(lesenButton4);
         // Read after jbInit has created the buttons, so this is the button's original background.
-        dColor = lesenButton1.getBackground();
+        dColor = buttonList.get(0).getBackground();
         initPanel();
     }
     /**
@@ -194,34 +186,28 @@
         switchRowPanel4.setBounds(10, 159, 427, 26);
         add(switchRowPanel4);
 
-        lesenButton1 = new JButton();
-        lesenButton1.addActionListener(new LesenButton1ActionListener());
-        lesenButton1.setText("Lesen");
-        lesenButton1.setBounds(445, 56, 106, 26);
-        add(lesenButton1);
-
-        lesenButton2 = new JButton();
-        lesenButton2.addActionListener(new LesenButton2ActionListener());
-        lesenButton2.setText("Lesen");
-        lesenButton2.setBounds(445, 95, 106, 26);
-        add(lesenButton2);
-
-        lesenButton3 = new JButton();
-        lesenButton3.addActionListener(new LesenButton3ActionListener());
-        lesenButton3.setText("Lesen");
-        lesenButton3.setBounds(445, 127, 106, 26);
-        add(lesenButton3);
-
-        lesenButton4 = new JButton();
-        lesenButton4.addActionListener(new LesenButton4ActionListener());
-        lesenButton4.setText("Lesen");
-        lesenButton4.setBounds(445, 159, 106, 26);
-        add(lesenButton4);
+        addLesenButton(0, 56);
+        addLesenButton(1, 95);
+        addLesenButton(2, 127);
+        addLesenButton(3, 159);
 
         status1Label = new JLabel();
         status1Label.setText("Status 1");
         status1Label.setBounds(117, 25, 66, 16);
         add(status1Label);
+    }
+
+    /**
+     * Creates the Lesen button of one row at height y and stores it in buttonList under the row
+     * index. The rows must be created in ascending order.
+     */
+    private void addLesenButton(int index, int y) {
+        JButton button = new JButton();
+        button.addActionListener(new LesenButtonActionListener(index));
+        button.setText("Lesen");
+        button.setBounds(445, y, 106, 26);
+        add(button);
+        buttonList.add(index, button);
     }
     
     /**
@@ -238,10 +224,9 @@
             p.setTemp(0.0);
         }
         
-        lesenButton1.setBackground(dColor);
-        lesenButton2.setBackground(dColor);
-        lesenButton3.setBackground(dColor);
-        lesenButton4.setBackground(dColor);
+        for(JButton b : buttonList) {
+            b.setBackground(dColor);
+        }
         for(int i=0;i<switchOK.length;i++) {
         	switchOK[i]=false;
         }
@@ -272,44 +257,37 @@
         BasicReader.startReader(this,this,this, list);
         
     }
+    /**
+     * Selects the row that receives the replies and starts the read for it.
+     */
+    private void readSwitch(int index) {
+        currentIndex=index;
+        readSwitch();
+    }
     public void readSwitch1() {
-        currentIndex=0;
-        readSwitch();
+        readSwitch(0);
     }
     public void readSwitch2() {
-        currentIndex=1;
-        readSwitch();
+        readSwitch(1);
     }
     public void readSwitch3() {
-        currentIndex=2;
-        readSwitch();
+        readSwitch(2);
     }
     public void readSwitch4() {
-        currentIndex=3;
-        readSwitch();
-    }
-    
-    private class LesenButton1ActionListener implements ActionListener {
+        readSwitch(3);
+    }
+    
+    /**
+     * Starts the read for the row whose Lesen button was pressed.
+     */
+    private class LesenButtonActionListener implements ActionListener {
+        private final int index;
+
+        LesenButtonActionListener(int index) {
+            this.index=index;
+        }
         public void actionPerformed(ActionEvent e) {
-            readSwitch1();
-        }
-    }
-    
-    private class LesenButton2ActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            readSwitch2();
-        }
-    }
-    
-    private class LesenButton3ActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            readSwitch3();
-        }
-    }
-    
-    private class LesenButton4ActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            readSwitch4();
+            readSwitch(index);
         }
     }
     /**
@@ -324,16 +302,14 @@
         enableButton();
     }
     public void enableButton() {
-    	lesenButton1.setEnabled(true);
-        lesenButton2.setEnabled(true);
-        lesenButton3.setEnabled(true);
-        lesenButton4.setEnabled(true);
+        for(JButton b : buttonList) {
+            b.setEnabled(true);
+        }
     }
     public void disableButton() {
-    	lesenButton1.setEnabled(false);
-        lesenButton2.setEnabled(false);
-        lesenButton3.setEnabled(false);
-        lesenButton4.setEnabled(false);
+        for(JButton b : buttonList) {
+            b.setEnabled(false);
+        }
     }
     /**
      * Stops at the first failed row: with rows 0, 1 and 3 passed but row 2 failed, the result is
